Asking the media repository for images or videos always returns every entry under the configured path, however old. A screen that only wants what was added recently, for instance after a new capture, has to read and convert the whole album and then throw most of it away. Let a caller optionally give a time when asking for images or videos, in the same seconds the media store uses, and get back only entries added at or after it, still newest first. Existing calls that pass just a trailing lambda must keep compiling and return what they return today.

The only thing that narrows a listing today is the constructor's `path`. Both `getImage` and `getVideo` take nothing but the `map` function, choose a content URI and hand over to the shared query. The selection built there is either null or a single `like ?` on the DATA column. `DATE_ADDED` is in the projection and in the sort order, but never in the selection, so there is no way to say "only the recent ones".

That matters because the cost grows with the album. The suspend `query` applies `map` to every row the blocking query returns, so a caller interested in the last few captures pays for a full listing and a full conversion. It could filter inside its own code on `Media.date`, but by then the rows have been read and mapped. The media store can do this comparison itself, and the place where the selection is assembled is the right one to ask for it.

I want the cutoff to be an argument of each request, not a second constructor property beside `path`. The path describes which album the repository stands for and stays fixed for its life, while a cutoff moves on with every refresh. A constructor property would force a new repository for each refresh. So `getImage` and `getVideo` get a `since: Long = 0` parameter, which is passed through the suspend `query` to the blocking one.

The position of the parameter matters for compatibility. The album view model calls both getters with a trailing lambda, and a trailing lambda always binds to the last parameter, so `since` goes before `map` and its default covers those calls. A call that passes its function inside the parentheses without a name would now bind it to `since` and fail to compile. I know of no such call, but it is worth a search before merging.

The unit needs spelling out. `DATE_ADDED` holds seconds since the epoch, whereas most clock values on Android are milliseconds. Passing milliseconds by mistake puts the cutoff far in the future and gives an empty list with no error. I prefer to state the unit in the comment above the getters over converting silently, because `Media.date` is most likely the same column unchanged, and a caller can then feed the newest date it holds straight back in.

The comparison is inclusive, `>=` and not `>`. With one-second resolution, two captures can share a timestamp, and a strict comparison against the newest known date could skip the second one for good. The inclusive form may return an entry the caller already has, which it can recognise by its path. A repeated entry is easy to deal with, a lost one is not.

Two optional conditions make the present pair of separate `if (path.isEmpty())` expressions awkward, since selection and args would each have to handle four combinations and stay in step. I collect clauses and values in two lists, adding to both in the same branch, and join the clauses with `and`. When neither condition applies, both selection and args are still null, as they are now for an empty path. Zero or a negative `since` adds no clause at all, so a row without a usable date is not dropped from an ordinary listing.

Take a path of `/sdcard/DCIM/X` and a caller interested in entries from 1700000000 onwards. Today the selection is `_data like ?` with the single argument `/sdcard/DCIM/X%`, and an entry dated 1600000000 comes back with the rest. With `since` set to 1700000000 the selection becomes `_data like ? and date_added >= ?` with the arguments `/sdcard/DCIM/X%` and `1700000000`, so the older entry stays out and one dated exactly 1700000000 is included. With `since` left alone, the selection and argument are the same as today. The cutoff travels as a string because selection arguments are strings; the column is an integer, so SQLite compares the two numerically.

A test with a fake content provider should record the selection and arguments for all four combinations of empty or set path and absent or present cutoff, and expect null for both when neither is set. It should also check that an entry exactly at the cutoff is returned, that one a second older is not, and that images and videos behave alike. The sort order passed to the resolver is untouched, so newest first holds for a narrowed listing too.

@@ -2,7 +2,8 @@
  * Reads image or video entries from the Android MediaStore, newest first, and turns each row into
  * a caller-chosen type. The public getters only pick the content URI; the suspend query moves the
  * work onto the IO dispatcher, and the blocking query walks the cursor into Media records. When
- * path is non-empty, only entries whose stored file path starts with it are returned.
+ * path is non-empty, only entries whose stored file path starts with it are returned. A getter can
+ * also be given a time, and then only entries added at or after it are returned.
  */
 package com.renvofen.jlcam.ui.home.album
 
@@ -22,35 +23,51 @@
     data class Media constructor(val path:String,val date:Long,val isVideo: Boolean)
 
 
-    suspend fun <T> getImage( map: (Media) -> T): List<T> {
+    // For both getters, since is in seconds since the epoch, the unit of DATE_ADDED, and not in
+    // milliseconds. Entries added in that very second are included, because several entries can
+    // share one second. 0 or less returns entries of any age.
+    suspend fun <T> getImage(since: Long = 0, map: (Media) -> T): List<T> {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        return query(uri,map)
+        return query(uri,since,map)
     }
 
-    suspend fun <T> getVideo( map: (Media) -> T): List<T> {
+    suspend fun <T> getVideo(since: Long = 0, map: (Media) -> T): List<T> {
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        return query(uri,map)
+        return query(uri,since,map)
     }
 
-    private suspend fun <T> query(uri: Uri, map: (Media) -> T): List<T> {
+    private suspend fun <T> query(uri: Uri, since: Long, map: (Media) -> T): List<T> {
         // Both the blocking resolver query and the caller's map function run on the IO dispatcher,
         // not on the calling thread.
         return withContext(Dispatchers.IO){
-            query(uri).map (map)
+            query(uri,since).map (map)
         }
 
     }
 
-    private fun query(uri: Uri):List<Media>{
+    private fun query(uri: Uri,since: Long):List<Media>{
         val projection = arrayOf(MediaStore.MediaColumns.DATA,MediaStore.MediaColumns.DATE_ADDED)
         // The media kind is inferred by comparing against the video URI, so any other URI marks
         // its rows as images.
         val isVideo = uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        // Each condition adds its clause and its value together, so the placeholders and the
+        // arguments stay in the same order.
+        val clauses = mutableListOf<String>()
+        val values = mutableListOf<String>()
         // An empty path means no filtering by location
-        val selection = if (path.isEmpty()) null else "${MediaStore.MediaColumns.DATA} like ?"
-        // The trailing % makes LIKE a prefix match, so a path of "/sdcard/DCIM/X" matches
-        // "/sdcard/DCIM/X/a.jpg".
-        val args = if (path.isEmpty()) null else arrayOf("$path%")
+        if (path.isNotEmpty()) {
+            clauses.add("${MediaStore.MediaColumns.DATA} like ?")
+            // The trailing % makes LIKE a prefix match, so a path of "/sdcard/DCIM/X" matches
+            // "/sdcard/DCIM/X/a.jpg".
+            values.add("$path%")
+        }
+        // Without a cutoff there is no date clause, so rows lacking a date are kept
+        if (since > 0) {
+            clauses.add("${MediaStore.MediaColumns.DATE_ADDED} >= ?")
+            values.add(since.toString())
+        }
+        val selection = if (clauses.isEmpty()) null else clauses.joinToString(" and ")
+        val args = if (values.isEmpty()) null else values.toTypedArray()
         // A null cursor gives an empty list, and rows come back sorted by DATE_ADDED, newest
         // first.
         val cursor = appContext.contentResolver.query(uri,projection,selection,args,"${MediaStore.MediaColumns.DATE_ADDED} desc")?: return emptyList()
